After invoices are issued for the selected open payments, the list reloads and the invoiced payments drop out of it. The selection still holds them, though. Running the invoice command again without touching the table would send the same payments a second time. The view also has nothing to bind the invoice button's enabled state to, so it checks for an empty selection itself.

The selection should only ever hold payments that are still in the open list, and the view model should publish a bindable property that says whether anything is selected.

The view model holds one observable list of overdue payments and a separate selectedPayments list that the view pushes in through setSelectedPayments. RefreshDB's succeeded step clears openPayments and refills it from the DAO, but it never looks at selectedPayments. createInvoices copies the current selection when the task is built and calls refresh() once the DAO returns. After a successful run the invoiced payments are gone from openPayments, yet selectedPayments still holds exactly those objects.

Here is an example. Selection is [A, B], invoices are created, and the DAO then reports [C]. Today openPayments becomes [C], selectedPayments stays [A, B], and a second createInvoices copies [A, B] and sends them to createInvoicesForOverduePayments again. With the change, the reload leaves [C] in the list and replaces the selection with an empty list. That fires selectedPayments, and it fires the new anySelected property going from true to false, so a second command call has nothing stale to send.

The cause is that the selection is a separate list with no tie to the contents of openPayments. I could clear the selection outright inside createInvoices' succeeded. That would only cover the invoice path, though, and a plain refresh can drop payments too, for example when they are paid elsewhere. Pruning in RefreshDB's succeeded covers every reload. It keeps only the selected payments that openPayments still contains, and it calls setSelectedPayments only when something was actually dropped, so the caller's list instance is not replaced for no reason. Going through the setter, rather than assigning the field, means the usual property events go out. succeeded runs on the event thread, so listeners get those events where they expect them.

Membership is tested with contains, which means PaymentDTO.equals decides what counts as still listed. If PaymentDTO does not override equals, which still has to be checked, the DAO probably hands back fresh instances on every load, and every reload then empties the selection. That is acceptable. The table behind the view loses its row selection anyway when the bound list is cleared and refilled, so an empty selection matches what the user sees. If equals compares by identifier, payments that are still open stay selected. For example, with selection [A] and a reload returning [A, C], the selection is left alone and no event fires.

The enabled-state gap gets a read-only boolean property, anySelected, exposed as isAnySelected. It is true when selectedPayments is non-null and non-empty. The setter already tolerates null, so the getter must too. setSelectedPayments records the old value before assigning and fires the new property after the existing selectedPayments event. The boolean overload of firePropertyChange sends nothing when the value does not change. A property, not a method the view polls, fits the way this class already exposes includeTax and openPayments to beans binding.

There are some edge cases. A null selection is skipped by the pruning entirely, so getSelectedPayments keeps returning null, as it does now. The refresh() in the constructor runs while the selection is still the initial empty list, so it changes nothing. A caller that mutates its selection list in place still gets no events from either property, which is no different from today. createInvoices is untouched. It still copies the selection when the task is built, so a reload that lands while an invoice task waits does not change what gets invoiced.

Nothing in the view has to change for this to work. It sets the selection from table rows, reads getSelectedPayments, checks isEmpty and returns createInvoices, and all of that compiles and behaves as before. It can later bind the button's enabled state to ${viewModel.anySelected}. The header comment at the top of the file describes what the class keeps, so it has to mention the pruning and the new property to stay accurate.

A test should stub the DAO so that getOverduePayments returns [A, B] and then [C], set the selection to [A, B], and run the refresh task. It should assert that the selection is empty afterwards, that anySelected is false, and that one event fired for each property. A second case should return the same instances on reload and assert that the selection and its list instance are untouched, with no event. A third should set a null selection and check that isAnySelected is false and that a refresh leaves the selection null.

@@ -3,7 +3,8 @@
  * selected and an includeTax flag, each exposed as a bound property. RefreshDB returns a task that
  * reloads the list and holds busy true around the load. createInvoices returns a task that sends
  * the selection to the DAO and reloads the list on success. Neither method runs its task itself;
- * the caller must execute it.
+ * the caller must execute it. After every reload the selection keeps only payments that are still
+ * listed, and anySelected reports, as a bound property, whether any payment is selected.
  */
 package com.draviria.financeModule.viewmodels;
 
@@ -36,6 +37,7 @@
     public static final String PROP_OPENPAYMENTS = "openPayments";
     private List<PaymentDTO> selectedPayments = new ArrayList<PaymentDTO>();
     public static final String PROP_SELECTEDPAYMENTS = "selectedPayments";
+    public static final String PROP_ANYSELECTED = "anySelected";
     private boolean includeTax = true;
     public static final String PROP_INCLUDETAX = "includeTax";
 
@@ -56,9 +58,19 @@
 
     public void setSelectedPayments(List<PaymentDTO> selectedPayments) {
         List<PaymentDTO> oldSelectedPayments = this.selectedPayments;
+        boolean oldAnySelected = isAnySelected();
         this.selectedPayments = selectedPayments;
         // PropertyChangeSupport sends no event when the old and new values are equal and non-null.
         propertyChangeSupport.firePropertyChange(PROP_SELECTEDPAYMENTS, oldSelectedPayments, selectedPayments);
+        propertyChangeSupport.firePropertyChange(PROP_ANYSELECTED, oldAnySelected, isAnySelected());
+    }
+
+    /**
+     * True while at least one payment is selected; a view can bind the enabled state of its
+     * invoice action to it.
+     */
+    public boolean isAnySelected() {
+        return selectedPayments != null && !selectedPayments.isEmpty();
     }
 
     public boolean isIncludeTax() {
@@ -111,6 +123,20 @@
                 // removal and an insertion rather than a new list.
                 openPayments.clear();
                 openPayments.addAll(result);
+                // Payments that are no longer listed, for example because they were just
+                // invoiced, leave the selection too, so a second createInvoices cannot send them
+                // again.
+                if (selectedPayments != null) {
+                    List<PaymentDTO> stillOpen = new ArrayList<PaymentDTO>();
+                    for (PaymentDTO payment : selectedPayments) {
+                        if (openPayments.contains(payment)) {
+                            stillOpen.add(payment);
+                        }
+                    }
+                    if (stillOpen.size() != selectedPayments.size()) {
+                        setSelectedPayments(stillOpen);
+                    }
+                }
             }
 
             @Override
